The air-conditioner send test leaves the keys it sends recorded on remote "22" in the backend. The backend appears to be shared across tests, so that leftover list can break the other air-conditioner test, which expects nothing to have been sent. The result then depends on test order. The test should put the remote back as it found it, even when an assertion fails. It should also confirm at the start that nothing has been sent yet.

As it stands, airConditionerTemperatureSendsTheKeyOfTheMode opens the second room and drives remote "22" through four presses. It then checks that the backend's "sent" list for that device reads "[11,26]". It never removes that list. The header comment says two tests put back the backend data they change in finally blocks, which suggests the backend's smartHome data outlives a single test. The other air-conditioner test probably asserts that the remote has no "sent" member after a press made before the keys loaded. If JUnit runs the send test first, device 22 still carries [11,26], and that assertion fails for a reason unrelated to the screen under test.

The leftover also weakens the send test itself. Its wait for the cooling key is remote has("sent"), so if a list is already present the wait ends at once. The temperature assertion that follows could then run before the key request for 25 has gone out. The later wait for a size of 2 could likewise pass on stale data. To guard against this, I start the test by asserting that the remote has nothing sent. Then every wait can only end on keys this test produced. This adds a check and drops none.

For the cleanup I follow the sibling test's pattern. I hold the device's JsonObject in a local remote and wrap the flow in try/finally, with finally calling remote.remove("sent"). The sibling reads and mutates the object returned by device() directly, so that object is very probably the backend's live entry. Reading remote in the waits is then equivalent to calling device() each time. The alternative is to clear "sent" at the start of each air-conditioner test. But that would hide leftovers from any other test that touches the remote, and the sibling would then have to change too. Restoring on the way out keeps each test responsible for its own data.

Two examples show the difference. With the send test first and the other test second, the present code leaves device 22 with sent = [11,26], and the second test's check that nothing was sent fails. With the new lines, the finally block removes "sent". The second test then sees an empty remote whether the send test passed or failed partway. With the order reversed, the other test probably clears "sent" in its own finally, so the new opening assertFalse holds. If some future test leaves data behind, the send test now fails at once with a clear cause, instead of racing ahead on stale data.

The assertions, keys and temperatures stay as they are: 24 at start, 25 after the cooling press, then [11,26]. Besides reading remote in place of device(), only the indentation moves into the try block. The header comment becomes false once a third test restores its data, so it has to say three tests.

@@ -5,7 +5,7 @@
  * screen it starts with next(), which asserts the target class, so a test walks from screen to
  * screen as a user would. setUp puts the account into the session cache, and tearDown destroys
  * every screen a test opened, newest first. Helpers read list rows through their adapters, click
- * rows and confirm pickers. Two tests put back the backend data they change in finally blocks.
+ * rows and confirm pickers. Three tests put back the backend data they change in finally blocks.
  */
 package com.welmelor.app.smarthome;
 
@@ -416,30 +416,40 @@
 
     @Test
     public void airConditionerTemperatureSendsTheKeyOfTheMode() throws Exception {
-        SmartDeviceActivity devices = openRoom(1);
-        clickItem((ListView) devices.findViewById(R.id.lv_smart_device), 1);
-        // Row 1 of the second room is the air conditioner remote (device "22"); its screen shows
-        // 24 once its keys have loaded.
-        SmartInfraredAirActivity air = next(devices, SmartInfraredAirActivity.class);
-        Backend.waitFor(() -> backend.requests.contains("/api/app/ctrl/GetInfAirKey")
-                && !ShadowDialog.getLatestDialog().isShowing());
-        TextView temperature = air.findViewById(R.id.tv_air_control_temperature);
-        assertEquals("24", temperature.getText().toString());
-
-        // Cooling at 25 degrees is key 11.
-        air.findViewById(R.id.btn_air_control_plus).performClick();
-        // The key goes out before the test reads the new temperature.
-        Backend.waitFor(() -> backend.smartHome.device("SH0001", "22").has("sent"));
-        assertEquals("25", temperature.getText().toString());
-        // Heating at 24 is key 25, which this remote has not learned; at 25 it is key 26.
-        air.findViewById(R.id.btn_air_control_heating).performClick();
-        air.findViewById(R.id.btn_air_control_minus).performClick();
-        assertEquals(air.getString(R.string.hai_mei_xue_xi), ShadowToast.getTextOfLatestToast());
-        air.findViewById(R.id.btn_air_control_plus).performClick();
-        // The refused heating key adds nothing, so the second send is the heating key at 25.
-        Backend.waitFor(() -> backend.smartHome.device("SH0001", "22").get("sent").getAsJsonArray().size() == 2);
-        // The sent list keeps send order: 11 for cooling at 25, then 26 for heating at 25.
-        assertEquals("[11,26]", backend.smartHome.device("SH0001", "22").get("sent").toString());
+        JsonObject remote = backend.smartHome.device("SH0001", "22");
+        // The remote starts with nothing sent, so the waits below can only end on this test's
+        // keys.
+        assertFalse(remote.has("sent"));
+        try {
+            SmartDeviceActivity devices = openRoom(1);
+            clickItem((ListView) devices.findViewById(R.id.lv_smart_device), 1);
+            // Row 1 of the second room is the air conditioner remote (device "22"); its screen
+            // shows 24 once its keys have loaded.
+            SmartInfraredAirActivity air = next(devices, SmartInfraredAirActivity.class);
+            Backend.waitFor(() -> backend.requests.contains("/api/app/ctrl/GetInfAirKey")
+                    && !ShadowDialog.getLatestDialog().isShowing());
+            TextView temperature = air.findViewById(R.id.tv_air_control_temperature);
+            assertEquals("24", temperature.getText().toString());
+
+            // Cooling at 25 degrees is key 11.
+            air.findViewById(R.id.btn_air_control_plus).performClick();
+            // The key goes out before the test reads the new temperature.
+            Backend.waitFor(() -> remote.has("sent"));
+            assertEquals("25", temperature.getText().toString());
+            // Heating at 24 is key 25, which this remote has not learned; at 25 it is key 26.
+            air.findViewById(R.id.btn_air_control_heating).performClick();
+            air.findViewById(R.id.btn_air_control_minus).performClick();
+            assertEquals(air.getString(R.string.hai_mei_xue_xi), ShadowToast.getTextOfLatestToast());
+            air.findViewById(R.id.btn_air_control_plus).performClick();
+            // The refused heating key adds nothing, so the second send is the heating key at 25.
+            Backend.waitFor(() -> remote.get("sent").getAsJsonArray().size() == 2);
+            // The sent list keeps send order: 11 for cooling at 25, then 26 for heating at 25.
+            assertEquals("[11,26]", remote.get("sent").toString());
+        } finally {
+            // Clears the keys this test sent even when an assertion fails, so the remote is left
+            // with nothing sent for the tests that follow.
+            remote.remove("sent");
+        }
     }
 
     /** A temperature press before the remote's keys have loaded only fetches them and keeps the temperature shown. */
